The settings screen content repeats the same "remember a method-reference callback" block five times: for the playback, VPN, devices, parental and language-close callbacks. Only the receiver, owner class, method name, signature and tag differ between the copies, so a fix to one copy can easily miss the others. Many comments also describe the calls with names that appear nowhere in the code, and one names the wrong type for the VPN dialog check. I want that callback logic to live in one place and the comments to describe what the code actually calls. Every screen must draw and recompose exactly as it does now.

Every branch of j that hands an event callback to a content function builds it the same way. It asks the composer whether its key changed, reads the stored slot with rememberedValue(), and compares that to the empty marker held in `empty`. When either test fires, it constructs a ProfileSource, stores it with updateRememberedValue and reassigns the local. This block appears for playbackSettingsViewModel with tag 5, vpnViewModel with tag 8, devicesViewModel with tag 6, parentalViewModel with tag 7, and for the navigator's close with tag 15. The language copy is keyed on changed($navigator) rather than changedInstance. Each copy is six or seven lines, and the only real differences are the constructor arguments and which change test supplies the boolean.

This copying is the awkwardness I want to remove. The pattern has a subtle contract. The change test must run before rememberedValue, the stored value must be written back only when a new object is built, and the sixth constructor argument is always 0. A maintainer who adjusts one copy has to remember the other four. Keeping five copies in step by hand is how one of them ends up storing on every pass, or skipping the write on first composition.

The comments are the second problem. The class comment says branches open "a0" calls and close them with "p(false)" calls. It says a callback is rebuilt when "h or f" reports a change, and that the stored value is read with "O()" and compared to "bn0.a". The method comment says p1 must be "a tv" and $composer "a j12", but the casts are to BoxScope and Composer. The dirty-bits comment talks about "R" returning false and "U()" running, while the code calls shouldExecute and skipToGroupEnd. The VPN comment says the effect needs the state's source to be "a StreamSource", but the condition tests getDialog() instanceof ProviderSignIn. The language comments mention "av2.q", "j(re3.a)" and keying on "f" rather than "h". The devices comment calls the action a "SuspendAction", but it is a DevicesAction. I will rewrite the comments I touch so they match the code.

My plan is a private static helper, rememberReference. It takes the composer, the already computed change flag, the arity, the receiver, the owner class, the method name, the signature and the tag. It returns the remembered ProfileSource. Inside, it reads rememberedValue(), compares it to Composer.Companion.getEmpty(), and on a change or an empty slot builds the ProfileSource with 0 as the sixth argument. It then calls updateRememberedValue and returns the object. Each call site keeps its own change test on the line before the call. The playback, VPN, devices and parental sites still use changedInstance on their view model, and the language site still uses changed($navigator). The order the composer sees stays the same: the change query, then rememberedValue, then optionally updateRememberedValue.

Passing the boolean in rather than the object to test is deliberate. If the helper took the key object, it would have to choose between changed and changedInstance. The language branch needs changed while the others need changedInstance, so the choice would come back as a flag or a second method. A boolean parameter keeps that choice visible at the call site, where the comments about keying already sit.

I considered a more general helper that takes a factory. That would also cover the DevicesAction and LanguageChoice blocks. But in Java that means a capturing lambda at each call site, which allocates an object on every recomposition even when the stored callback is reused. That is a poor trade in a function that runs on every frame where this box recomposes. The ProfileSource copies share one constructor shape, so a plain parameter list covers them without any allocation. The two remaining blocks stay inline. `empty` stays as a local for them, and its comment now says it serves those two.

I also considered moving each case into its own private draw method. That would be a much larger change. It would move every group-key call and guard, with more room to break the balance of startReplaceGroup and endReplaceGroup, which the existing comments stress. The duplication is in the callback blocks, not in the group structure, so the helper and the comment fixes are enough.

Take one example. On first composition of the parental branch, changedInstance(parentalViewModel) returns true or false, and rememberedValue() returns the empty marker. Today the if fires, a ProfileSource with arity 1, tag 7 and name "onEvent" is built and stored, and ParentalScreen receives it. With the helper, the same changedInstance call happens first, then the helper's rememberedValue() sees the marker, builds the identical object, stores it and returns it. ParentalScreen receives the same thing.

Now the next recomposition with the same view model instance. changedInstance returns false and rememberedValue() returns the stored object. Today neither condition holds, so the stored object is passed through with no updateRememberedValue call. The helper makes the same two checks and returns the stored object without writing.

For the language close callback, if the navigator passed in differs from the last pass, changed($navigator) returns true. Today that rebuilds the close reference with arity 0 and tag 15. The helper receives navigatorChanged as true and does the same.

Types need a check. The helper returns Object, and the call sites keep their casts: (zz1)(y02) for the event callbacks, and (xz1)(y02) on the close reference where onDismiss is built. The receiver parameter is Object and the owner parameter is Class<?>. The ProfileSource constructor probably accepts both, since it is already called with several unrelated receiver types and class literals. That still has to be checked when compiling. The locals that used to be reassigned become final, because each is now assigned once from the helper.

Callers do not change. The constructor signature is untouched, so the SettingsScreens2 construction with its fifteen arguments keeps compiling and behaving as it does. The group keys are unchanged: 1803319397, 1803320761, 68437937, 68828630, 1803339952, 68963665, 68963666, 69015281, 1803324581, 1803332479, 1803346205, 69190183, 69568817 and the default 1803360277. The result is still cd7.a. The signature strings and tag bytes are copied exactly into the helper calls, since the method reference depends on them.

A test should drive j through a recording fake Composer for each ordinal, on a first pass and a second pass. It should assert the exact sequence of startReplaceGroup keys, endReplaceGroup calls, change queries, rememberedValue reads and updateRememberedValue writes. On the first pass each callback slot should get exactly one write. On the second pass, with unchanged keys, there should be none. The test should also check that ordinal 6 queries changed, not changedInstance, for the navigator, and that the stored ProfileSource objects carry the same tags as before: 5, 8, 6, 7 and 15.

@@ -1,10 +1,13 @@
 /*
  * Draws one settings sub-screen, chosen by the ordinal of the SettingsScreen value held in
  * settingsStateFlow. The constructor only captures view models, repositories, navigation objects
- * and four f94 state holders; j reads the matching holder on each call and passes its value, an
- * event callback and the shared navigator to one content function. Each branch opens a0 calls with
- * fixed integer keys and closes them with the same number of p(false) calls. A callback is rebuilt
- * only when h or f reports a change, or when the value read back with O() is the bn0.a marker.
+ * and four state holders; j reads the matching holder on each call and passes its value, an
+ * event callback and the shared navigator to one content function. Each branch opens
+ * startReplaceGroup calls with fixed integer keys and closes them with the same number of
+ * endReplaceGroup calls. Every method-reference callback goes through rememberReference, so it is
+ * rebuilt only when changedInstance or changed reports a change, or when the value read back with
+ * rememberedValue() is Composer.Companion.getEmpty(). DevicesAction and LanguageChoice follow the
+ * same rule inline.
  */
 package unnamed;
 
@@ -65,9 +68,24 @@
     }
 
     /**
-     * p1 must be a tv, $composer a j12 and $changed an Integer, or the casts throw. it.getClass()
-     * throws NullPointerException early when p1 is null. The result is always cd7.a, whichever
-     * branch ran.
+     * Returns the remembered ProfileSource, building and storing a new one only when changed is
+     * true or when rememberedValue() returns Composer.Companion.getEmpty(). The caller works out
+     * changed before this call, so the composer sees the change query, then rememberedValue, then
+     * at most one updateRememberedValue.
+     */
+    private static Object rememberReference(final Composer $composer2, final boolean changed, final int arity, final Object receiver, final Class<?> owner, final String name, final String signature, final byte tag) {
+        Object value = $composer2.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ProfileSource(arity, receiver, owner, name, signature, 0, tag);
+            $composer2.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * p1 must be a BoxScope, $composer a Composer and $changed an Integer, or the casts throw.
+     * it.getClass() throws NullPointerException early when p1 is null. The result is always cd7.a,
+     * whichever branch ran.
      */
     @Override
     public final Object j(final Object p1, final Object $composer, final Object $changed) {
@@ -76,14 +94,14 @@
         final int $dirty = (Integer)$changed;
         it.getClass();
         // The second argument is false only when bit 0x10 is set and bit 0x1 is clear: $dirty 0x10
-        // gives false, while 0x11 or 0 give true. When R returns false, U() runs instead and no
-        // screen is drawn.
+        // gives false, while 0x11 or 0 give true. When shouldExecute returns false,
+        // skipToGroupEnd() runs instead and no screen is drawn.
         if ($composer2.shouldExecute(($dirty & 0x11) != 0x10, $dirty & 0x1)) {
             // Ordinal 0 and any value above 6 fall to default.
             final int ordinal = ((SettingsScreen)this.settingsStateFlow.getValue()).ordinal();
             final StringState $navigator = this.navigator;
-            // A value read with O() that equals this marker means nothing is stored yet, so a new
-            // callback is built.
+            // A value read with rememberedValue() that equals this marker means nothing is stored
+            // yet, so DevicesAction and LanguageChoice build a new callback.
             final Object empty = Composer.Companion.getEmpty();
             switch (ordinal) {
                 case 1: {
@@ -94,39 +112,35 @@
                     // is null, key 68437937 is opened instead and nothing is drawn.
                     if (deviceRepository != null && (playbackSettingsViewModel = this.playbackSettingsViewModel) != null) {
                         $composer2.startReplaceGroup(1803320761);
-                        final boolean changed = $composer2.changedInstance(playbackSettingsViewModel);
-                        Object onEvent = $composer2.rememberedValue();
                         // The ProfileSource over playbackSettingsViewModel.onEvent is rebuilt only
                         // on a change or when nothing is stored yet. Otherwise the stored object
                         // is passed again.
-                        if (changed || onEvent == empty) {
-                            final ProfileSource reference = new ProfileSource(1, playbackSettingsViewModel, PlaybackSettingsViewModel.class, "onEvent", "onEvent(Lcom/tordavex/core/presentation/vm/PlaybackSettingsEvent;)V", 0, (byte)5);
-                            $composer2.updateRememberedValue(reference);
-                            onEvent = reference;
-                        }
+                        final boolean changed = $composer2.changedInstance(playbackSettingsViewModel);
+                        final Object onEvent = rememberReference($composer2, changed, 1, playbackSettingsViewModel, PlaybackSettingsViewModel.class, "onEvent", "onEvent(Lcom/tordavex/core/presentation/vm/PlaybackSettingsEvent;)V", (byte)5);
                         // The flag is true from API 30 up, so SDK_INT 29 passes false.
                         SettingsSections.selectedOptionSection(deviceRepository, (zz1)(y02)onEvent, Build.VERSION.SDK_INT >= 30, $navigator, $composer2, 0);
                     }
                     else {
                         $composer2.startReplaceGroup(68437937);
                     }
-                    // These two closes match the outer a0 and whichever inner a0 ran. Dropping one
-                    // leaves the calls unbalanced.
+                    // These two closes match the outer group and whichever inner group ran.
+                    // Dropping one leaves the calls unbalanced.
                     $composer2.endReplaceGroup();
                     $composer2.endReplaceGroup();
                     break;
                 }
                 case 2: {
                     $composer2.startReplaceGroup(68828630);
-                    // The bottom-sheet effect runs only when av2.q holds for the navigator text
-                    // and "vpn-setup" and the VPN state's source is a StreamSource.
+                    // The bottom-sheet effect runs only when the navigator text equals "vpn-setup"
+                    // and the VPN state's dialog is a ProviderSignIn.
                     // VpnSetupContent below is drawn in this branch either way.
                     final boolean onVpnSetup = Intrinsics.areEqual($navigator.getText(), "vpn-setup");
                     final State vpnState = this.vpnStateFlow;
                     if (onVpnSetup && ((VpnState)vpnState.getValue()).getDialog() instanceof ProviderSignIn) {
                         $composer2.startReplaceGroup(1803339952);
                         // A null ApiClient opens key 68963665 and skips rememberEffect, so both
-                        // paths make the same number of a0 and p calls.
+                        // paths make the same number of startReplaceGroup and endReplaceGroup
+                        // calls.
                         final ApiClient apiClient = (ApiClient)this.bottomSheetState.listeners;
                         if (apiClient == null) {
                             $composer2.startReplaceGroup(68963665);
@@ -147,12 +161,7 @@
                     final VpnState state = (VpnState)vpnState.getValue();
                     final VpnViewModel vpnViewModel = this.vpnViewModel;
                     final boolean changed = $composer2.changedInstance(vpnViewModel);
-                    Object onEvent = $composer2.rememberedValue();
-                    if (changed || onEvent == empty) {
-                        final ProfileSource reference = new ProfileSource(1, vpnViewModel, VpnViewModel.class, "onEvent", "onEvent(Lcom/tordavex/core/presentation/vm/VpnEvent;)V", 0, (byte)8);
-                        $composer2.updateRememberedValue(reference);
-                        onEvent = reference;
-                    }
+                    final Object onEvent = rememberReference($composer2, changed, 1, vpnViewModel, VpnViewModel.class, "onEvent", "onEvent(Lcom/tordavex/core/presentation/vm/VpnEvent;)V", (byte)8);
                     AppUtils3.VpnSetupContent(state, (zz1)(y02)onEvent, $navigator, this.vpnNavigator, $composer2, 0);
                     $composer2.endReplaceGroup();
                     break;
@@ -162,17 +171,12 @@
                     final DevicesUiState state = (DevicesUiState)this.devicesStateFlow.getValue();
                     final DevicesViewModel devicesViewModel = this.devicesViewModel;
                     final boolean changed = $composer2.changedInstance(devicesViewModel);
-                    Object onEvent = $composer2.rememberedValue();
-                    if (changed || onEvent == empty) {
-                        final ProfileSource reference = new ProfileSource(1, devicesViewModel, DevicesViewModel.class, "onEvent", "onEvent(Lcom/tordavex/core/presentation/vm/DevicesEvent;)V", 0, (byte)6);
-                        $composer2.updateRememberedValue(reference);
-                        onEvent = reference;
-                    }
+                    final Object onEvent = rememberReference($composer2, changed, 1, devicesViewModel, DevicesViewModel.class, "onEvent", "onEvent(Lcom/tordavex/core/presentation/vm/DevicesEvent;)V", (byte)6);
                     final zz1 onDevicesEvent = (zz1)(y02)onEvent;
                     final ThemeState parentalRepository = this.parentalRepository;
-                    // The single | makes both h calls run even when the first is true. The
-                    // SuspendAction is rebuilt when either parentalRepository or devicesViewModel
-                    // changes.
+                    // The single | makes both changedInstance calls run even when the first is
+                    // true. The DevicesAction is rebuilt when either parentalRepository or
+                    // devicesViewModel changes.
                     final boolean actionChanged = $composer2.changedInstance(parentalRepository) | $composer2.changedInstance(devicesViewModel);
                     Object action = $composer2.rememberedValue();
                     if (actionChanged || action == empty) {
@@ -191,24 +195,19 @@
                     final ParentalState state = (ParentalState)this.parentalStateFlow.getValue();
                     final PinViewModel parentalViewModel = this.parentalViewModel;
                     final boolean changed = $composer2.changedInstance(parentalViewModel);
-                    Object onEvent = $composer2.rememberedValue();
-                    if (changed || onEvent == empty) {
-                        final ProfileSource reference = new ProfileSource(1, parentalViewModel, PinViewModel.class, "onEvent", "onEvent(Lcom/tordavex/core/presentation/vm/ParentalEvent;)V", 0, (byte)7);
-                        $composer2.updateRememberedValue(reference);
-                        onEvent = reference;
-                    }
+                    final Object onEvent = rememberReference($composer2, changed, 1, parentalViewModel, PinViewModel.class, "onEvent", "onEvent(Lcom/tordavex/core/presentation/vm/ParentalEvent;)V", (byte)7);
                     ParentalComposables.ParentalScreen(state, (zz1)(y02)onEvent, $navigator, $composer2, 0);
                     $composer2.endReplaceGroup();
                     break;
                 }
                 case 6:
                     $composer2.startReplaceGroup(1803346205);
-                    // The language row appears only when av2.q holds for the navigator text and
-                    // "language"; otherwise key 69568817 opens an empty group.
+                    // The language row appears only when the navigator text equals "language";
+                    // otherwise key 69568817 opens an empty group.
                     if (Intrinsics.areEqual($navigator.getText(), "language")) {
                         $composer2.startReplaceGroup(69190183);
-                        // The value from j(re3.a) is cast to Activity; when it is null, debuggable
-                        // is false.
+                        // The value from consume(re3.a) is cast to Activity; when it is null,
+                        // debuggable is false.
                         final Context context = (Activity)$composer2.consume(re3.a);
                         // ApplicationInfo.FLAG_DEBUGGABLE
                         final boolean debuggable = context != null && (context.getApplicationInfo().flags & 2) != 0;
@@ -219,16 +218,11 @@
                             $composer2.updateRememberedValue(onSelect);
                         }
                         final zz1 onLanguageSelected = (zz1)onSelect;
-                        // This callback is keyed on f($navigator) rather than h and wraps
-                        // navigator.close. It is rebuilt only on a change or when nothing is
-                        // stored yet.
+                        // This callback is keyed on changed($navigator) rather than
+                        // changedInstance and wraps navigator.close. It is rebuilt only on a
+                        // change or when nothing is stored yet.
                         final boolean navigatorChanged = $composer2.changed($navigator);
-                        Object onClose = $composer2.rememberedValue();
-                        if (navigatorChanged || onClose == empty) {
-                            final ProfileSource close = new ProfileSource(0, $navigator, StringState.class, "close", "close()V", 0, (byte)15);
-                            $composer2.updateRememberedValue(close);
-                            onClose = close;
-                        }
+                        final Object onClose = rememberReference($composer2, navigatorChanged, 0, $navigator, StringState.class, "close", "close()V", (byte)15);
                         final xz1 onDismiss = (xz1)(y02)onClose;
                         ComposeUtils2.LanguageSettingsRow(this.languageTag, debuggable, onLanguageSelected, onDismiss, $composer2, 0);
                         $composer2.endReplaceGroup();
